The in-app-bidding matcher compares the bid's auction id with only one id from the ad container's string data: the one found near the first occurrence of the configured key. If the key appears earlier without a usable id, or if the data carries several auction ids, a banner that does belong to the bid gets no provider. The matcher should accept the bid when its auction id equals any id in the data that follows the configured key. Data that matches today must still match, and data without an equal id must still be rejected.

The decision in resolve depends on matchesAuctionId, which compares the bid's auction id with the single string returned by extractAuctionId. That string comes from one place in the container data. extractSubstring calls indexOf for the configured key, cuts at most ml characters from that position, and extractAuctionId keeps the first regex match in the cut text with the key removed. Nothing looks further if this first position turns out to be the wrong one.

The weakness is that the first occurrence of the key is not necessarily the one that carries the bid's id. Container data is free text from the point of view of this class, so the key may probably turn up in an unrelated field, or once per auction when several are described. In both cases matchesAuctionId returns false although the right id is further along, and resolve gives null for a banner that should get InAppBiddingAdFactory.

Take a key of "k", a pattern of "k[0-9]+", an ml of 5 and the data "k111;k222", with a bid whose auction id is "222". Today the cut text is "k111;", the extracted id is "111", and the comparison fails. With every occurrence considered, the first candidate is still "111", the second is cut from index 5 as "k222" and becomes "222", and the match succeeds. With the data "k=none;k123" and a bid id of "123", the present code cuts "k=non", finds no regex match and gives up, whereas the new code goes on to index 7 and finds "123".

I want the extraction to return all candidates and the comparison to ask whether the bid's id is among them. A simpler idea is to search the whole data for the bid's auction id directly, but that would ignore the key, the length limit and the pattern, and would accept an id that merely appears somewhere in a longer token. Another is to use every regex match inside the first cut text. That does not help when the right occurrence lies beyond ml characters, and it loosens what counts as an id. Keeping the existing rule for each occurrence, with one cut and one first match, changes only how many places are examined.

A lazy Sequence fits this well. The first candidate is exactly the one computed today, so anything that matches now still matches on the first step, and later occurrences are parsed only when the earlier ones differ. Because the sequence is consumed by the in check inside the try block of matchesAuctionId, an exception from a bad pattern still reaches the same catch and is logged there. The Regex is created on first use and shared by all occurrences, so a pattern is still compiled only when the key is present.

Walking the occurrences needs care to terminate. Each search resumes after the previous key, at the previous index plus key.length, and a result counts only if it is greater than the previous index. For a normal key this ends when indexOf returns -1. For an empty key the search would return the same index again, so the comparison stops it after one step, which leaves the single cut from index 0 that an empty key produces today. The end of each cut stays clamped to the length of the input.

The explicit blank check on the extracted id is no longer needed. The bid's auction id has already been checked with isNullOrBlank by the time the comparison runs, so a blank candidate can never equal it. Missing adapter configuration, missing auction configuration and data that is not a String all give an empty sequence, which leads to the same false result as the null they give now.

The visible effect is limited to resolve. A banner whose matching id sits at a later occurrence now gets InAppBiddingAdFactory, provided the format check also passes, while other formats still give null. AdRequestFactory constructs the matcher from its ad parameters alone, and the constructor does not change. The two extraction functions are private, so I can give them plural names. The class description and the comment in resolve should also say that the bid may match any of the container's ids.

Tests should pin down a match at the first occurrence, a match only at the second, a first occurrence with no regex match followed by a good one, and several ids of which none equals the bid's. One test should use an empty key to show that the search finishes, and another an id near the end of the data, where fewer than ml characters remain.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an in-app-bidding ad provider applies. It checks that a Nimbus bid response
- * exists for these params, that the bid's auction id equals one parsed from the ad container's
+ * exists for these params, that the bid's auction id equals any id parsed from the ad container's
  * string data, and that Nimbus supports the format. Only a banner then yields
  * InAppBiddingAdFactory, and every other case gives null.
  */
@@ -32,12 +32,8 @@
             val nimbusAuctionId = nimbusBidData?.bid?.auction_id.takeIf { !it.isNullOrBlank() }
                 ?: return false
 
-            val gamAuctionId = extractAuctionId(adContainer)
-            if (gamAuctionId.isNullOrBlank()
-                || nimbusAuctionId != gamAuctionId
-            ) return false
-
-            return true
+            // The ids are parsed lazily, so the search stops at the first one equal to the bid's.
+            return nimbusAuctionId in extractAuctionIds(adContainer)
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -47,35 +43,42 @@
     override fun resolve(adContainer: AdDataHolder<*>?): AdProvider? {
         return when {
             // Because of short-circuiting, the format-support check runs only after a bid exists
-            // and its auction id matches.
+            // and its auction id matches one of the container's ids.
             !hasNimbusBid() || !matchesAuctionId(adContainer) || isNimbusDisabled() -> null
             adNetworkParams.mediatorExtraData.adFormat == AdFormat.BANNER -> InAppBiddingAdFactory()
             else -> null
         }
     }
 
-    private fun extractAuctionId(adContainer: AdDataHolder<*>?): String? {
+    private fun extractAuctionIds(adContainer: AdDataHolder<*>?): Sequence<String> {
         val config = AdConfigManager.getInstance()
             .getAdapter(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? AdUnitParserHolder
-        // Only String data is parsed, so other or missing data gives no id.
-        val fullAuctionId = adContainer?.data as? String ?: return null
+        // Only String data is parsed, so other or missing data gives no ids.
+        val fullAuctionId = adContainer?.data as? String ?: return emptySequence()
+        // Without an adapter config or auction config there is no key to look for.
+        val auctionConfig = config?.auctionConfig ?: return emptySequence()
 
-        // Null when there is no GAM adapter config or auction config. Otherwise the text from the
-        // key is cut to at most ml characters: for key "k", data "xxk123yy" and ml 5 this gives
-        // "k123y". The first regex match is kept, with the key text removed.
-        return config?.auctionConfig
-            ?.let { config ->
-                extractSubstring(config.key, fullAuctionId, config.ml.toInt())
-                    ?.let { substring ->
-                        Regex(config.reg).findAll(substring).toList().firstOrNull()?.value
-                            ?.replace(config.key, "")
-                    }
+        // Compiled on first use, so only when the key occurs in the data.
+        val idRegex by lazy { Regex(auctionConfig.reg) }
+
+        // At every occurrence of the key the text is cut to at most ml characters: for key "k",
+        // data "xxk123yy" and ml 5 this gives "k123y". The first regex match in each cut is kept,
+        // with the key text removed. Occurrences without a match are skipped.
+        return extractSubstrings(auctionConfig.key, fullAuctionId, auctionConfig.ml.toInt())
+            .mapNotNull { substring ->
+                idRegex.find(substring)?.value
+                    ?.replace(auctionConfig.key, "")
             }
     }
 
-    private fun extractSubstring(key: String, inputString: String, length: Int): String? {
-        val keyIndex = inputString.indexOf(key)
-        // The end is clamped to the string length, so a length running past the end is shortened.
-        return if (keyIndex >= 0) inputString.substring(keyIndex, minOf(keyIndex + length, inputString.length)) else null
+    private fun extractSubstrings(key: String, inputString: String, length: Int): Sequence<String> {
+        // Each search resumes after the previous key. Requiring a larger index also ends the
+        // sequence after one step for an empty key, which would be found at the same index again.
+        return generateSequence(inputString.indexOf(key).takeIf { it >= 0 }) { previousIndex ->
+            inputString.indexOf(key, previousIndex + key.length).takeIf { it > previousIndex }
+        }.map { keyIndex ->
+            // The end is clamped to the string length, so a length running past the end is shortened.
+            inputString.substring(keyIndex, minOf(keyIndex + length, inputString.length))
+        }
     }
 }
